The stages of the SCP-009 infection are hard to adjust. Each stage's length, renewed debuffs and frost damage are spread across the duration constants, an inline choice in the tick method and three near-identical per-stage methods. Changing one stage means editing several places that can fall out of step. Amplifiers outside the four stages are also unhandled: an amplifier above three gets no debuffs and no damage, so the effect does nothing. I want every stage declared once, in one readable place, with stage three's behaviour applying to any higher amplifier. The current stages must keep their exact durations, debuffs and damage timing.

Today the tick method does two jobs. First it checks for the last tick of a non-final stage. Then it hands the current amplifier to a switch that calls applyStageOne, applyStageTwo or applyStageThree. Each of those methods builds its own list of MobEffectInstance calls with hand-picked amplifiers. The two damaging stages repeat the same modulo check against their own interval constant. Stage durations live elsewhere: STAGE_DURATION_EARLY and STAGE_DURATION_TERMINAL, picked by a ternary on whether the next amplifier equals STAGE_THREE. To understand one stage I have to read four separate spots.

The switch also covers only STAGE_ONE, STAGE_TWO and STAGE_THREE. An amplifier of 4 or more never advances, because pAmplifier < STAGE_THREE is false. It matches no case either, so it renews nothing and deals no damage. Someone who hands out the effect with a higher amplifier gets a harmless effect that just counts down. That is the one real behavioural gap I want to close.

My plan is a small table. A private record Stage holds a duration, a list of debuffs, a frost damage amount and a frost interval. A private record StageDebuff holds an effect supplier, a duration and an amplifier. A static STAGES list holds four entries in the order of the stage constants, so STAGES.get(STAGE_TWO) is stage two. The tick method then clamps the amplifier into the range STAGE_INCUBATION to STAGE_THREE and looks up the matching entry. A single applyStage method renews that entry's debuffs and applies its frost damage. Advancement reads the next entry's duration instead of using the ternary.

The debuff effect has to be a supplier rather than a plain MobEffect. Stage three renews fear through CSEffects.FEAR.get(). The table is a static field, built when the class is first loaded, and that probably happens while effects are still being registered. Mod registry entries are probably not resolvable at that point, so reading FEAR eagerly would likely fail at startup. Wrapping every entry as a lambda keeps the lookup at tick time, exactly where it is today. The vanilla MobEffects fields would be safe to read eagerly. I still wrap them the same way so the table has one shape.

I considered keeping the three methods and only adding a default branch to the switch for higher amplifiers. That would fix the dead amplifiers but leave the scattering in place. The next tweak to a stage would still mean touching a method, a constant and the ternary. I also considered an enum of stages. But the amplifier is what the effect stores, and the public int constants may be used elsewhere. A list indexed by those same constants keeps them as the single numbering and changes nothing for anyone who reads them. STAGE_DURATION_EARLY, STAGE_DURATION_TERMINAL and the FROST_* constants stay, and the table is written in terms of them.

The damage rule moves into applyStage as one check. A stage with a frost interval of zero deals no damage. Otherwise damage lands when remainingDuration % frostInterval == 0. The zero guard matters: incubation and stage one carry an interval of 0, and taking a modulo by zero would throw. Stage two keeps FROST_DAMAGE_TWO with FROST_INTERVAL_TWO, and stage three keeps FROST_DAMAGE_THREE with FROST_INTERVAL_THREE. The damage source stays CSDamageTypes.of(living.m_9236_(), CSDamageTypes.SCP_009), and the timing comments about the 20-tick gate still hold. I fold them into the javadoc of applyStage.

The debuff values must match the old methods exactly. Stage one renews slowness and weakness at amplifier 0 for 40 ticks. Stage two renews slowness, weakness and mining fatigue at amplifier 1 for 40 ticks. Stage three renews those three at amplifier 2 for 40 ticks, plus nausea at amplifier 0 for 60 ticks and fear at amplifier 0 for 3 * 20 ticks. Every renewed instance keeps the flags false, false, false. The stage advance keeps false, false, true, so the infection icon still shows while the renewed debuffs stay hidden. Incubation has an empty debuff list, as before, where no switch case matched amplifier 0.

A worked example for an unchanged case: amplifier 2 at 540 remaining ticks. The old code reaches applyStageTwo, renews the three debuffs at amplifier 1, and since 540 % 60 is 0 it deals 1.0 damage. In the new code, 2 clamps to 2 and STAGES.get(2) has interval 60 and damage FROST_DAMAGE_TWO, so the result is identical. At 560 remaining ticks, both versions renew the debuffs and deal nothing, because 560 % 60 is 20. Amplifier 1 at remaining 1 still becomes amplifier 2 for STAGE_DURATION_EARLY, that is 600 ticks. Amplifier 2 at remaining 1 becomes amplifier 3 for STAGE_DURATION_TERMINAL, 12000 ticks, now read from the table's stage-three entry.

The changed case: amplifier 4 at 20 remaining ticks. Today this does nothing at all. With the clamp it is treated as stage three, renewing the five stage-three debuffs, and 20 % 20 is 0, so it deals 4.5 damage. At remaining 1 it does not advance, because the clamped stage is not below STAGE_THREE, and 1 % 20 is not 0, so no damage lands. That matches amplifier 3 on its last tick. The stored amplifier itself is left alone; only the behaviour follows stage three.

Below the range, I clamp up to STAGE_INCUBATION as well. Negative amplifiers are unusual, but they can probably come out of saved effect data with large amplifiers. Old code with amplifier -1 at its last tick advanced to amplifier 0. New code treats -1 as incubation, so it advances to amplifier 1, the next real stage. While it runs, both versions do nothing, because incubation renews nothing. I think moving on to a real stage is the saner reading, and it only affects inputs that no normal path produces.

Outside the tick path nothing moves. The constructor signature is untouched, so the registration in CSEffects that builds the effect with MobEffectCategory.HARMFUL and its colour still works. m_6584_ keeps the same gate, and getCurativeItems still returns an empty list. The client-side early return and the null check on the current instance come before the part I replace and stay as they are. The only new import is java.util.function.Supplier; List is already imported and List.of is standard library.

The file's opening comment stays true as written except for what it does not yet say. I add one sentence that the stage values are declared once, and another that amplifiers outside the four stages are clamped, so anything above three acts as stage three. The per-stage javadoc summaries from the old methods move into short comments beside each table entry, so the roman-numeral descriptions are not lost.

A test should pin the table against the constants. STAGES should have exactly four entries, and the entry for STAGE_THREE should carry STAGE_DURATION_TERMINAL while the others carry STAGE_DURATION_EARLY. Tick-level checks should show 1.0 damage at remaining 540 in stage two and none at 560. They should show 4.5 damage at remaining 20 in stage three and none at remaining 1. They should show each transition's amplifier and duration, and that amplifier 4 now behaves like amplifier 3 instead of doing nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs a four-stage freezing infection stored in the amplifier. Incubation, stage one and stage
- * two last 600 ticks each, and stage three lasts 12000 ticks. On the server, the last tick of each
+ * two last 600 ticks each, and stage three lasts 12000 ticks. Each stage's duration, debuffs and
+ * frost damage are declared once in the stage table below. On the server, the last tick of each
  * non-final stage swaps in the next stage. Other gated ticks renew the stage's debuffs and, from
- * stage two on, deal SCP_009 damage. The tick gate passes every 20th tick and the last tick of
+ * stage two on, deal SCP_009 damage. Amplifiers outside the four stages are clamped, so anything
+ * above three behaves as stage three. The tick gate passes every 20th tick and the last tick of
  * every stage.
  */
 package net.soldanor.csscp.Effects;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.soldanor.csscp.Registry.CSDamageTypes;
 import net.soldanor.csscp.Registry.CSEffects;
@@ -34,6 +37,43 @@
     private static final int FROST_INTERVAL_TWO = 60; // Damage every 60 ticks (3 seconds)
     private static final int FROST_INTERVAL_THREE = 20; // Damage every 20 ticks (1 second)
 
+    /**
+     * One debuff renewed on every gated tick of a stage. The effect is looked up lazily because
+     * mod effects such as fear are only available once registration has run.
+     */
+    private record StageDebuff(Supplier<MobEffect> effect, int duration, int amplifier) {
+    }
+
+    /**
+     * One infection stage: how long it lasts, which debuffs it keeps renewed and how much frost
+     * damage it deals. A frost interval of zero means the stage deals no damage.
+     */
+    private record Stage(int duration, List<StageDebuff> debuffs, float frostDamage, int frostInterval) {
+    }
+
+    // Indexed by stage number, so STAGES.get(STAGE_TWO) describes stage two.
+    private static final List<Stage> STAGES = List.of(
+            // Incubation: no symptoms yet.
+            new Stage(STAGE_DURATION_EARLY, List.of(), 0.0f, 0),
+            // I: Slowness and weakness.
+            new Stage(STAGE_DURATION_EARLY, List.of(
+                    new StageDebuff(() -> MobEffects.f_19597_, 40, 0),
+                    new StageDebuff(() -> MobEffects.f_19613_, 40, 0)), 0.0f, 0),
+            // II: Slowness II, weakness II and mining fatigue II. Frost damage every 3 seconds.
+            new Stage(STAGE_DURATION_EARLY, List.of(
+                    new StageDebuff(() -> MobEffects.f_19597_, 40, 1),
+                    new StageDebuff(() -> MobEffects.f_19613_, 40, 1),
+                    new StageDebuff(() -> MobEffects.f_19599_, 40, 1)), FROST_DAMAGE_TWO, FROST_INTERVAL_TWO),
+            // III: Slowness III, weakness III, mining fatigue III, nausea and fear. Frost damage
+            // every second.
+            new Stage(STAGE_DURATION_TERMINAL, List.of(
+                    new StageDebuff(() -> MobEffects.f_19597_, 40, 2),
+                    new StageDebuff(() -> MobEffects.f_19613_, 40, 2),
+                    new StageDebuff(() -> MobEffects.f_19599_, 40, 2),
+                    new StageDebuff(() -> MobEffects.f_19604_, 60, 0),
+                    new StageDebuff(() -> CSEffects.FEAR.get(), 3 * 20, 0)), FROST_DAMAGE_THREE,
+                    FROST_INTERVAL_THREE));
+
     public SCP009Effect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -49,65 +89,38 @@
 
         int remainingDuration = instance.m_19557_();
 
-        // Only stages below STAGE_THREE advance. Entering stage three picks the 12000-tick
-        // terminal duration, and any earlier step picks the 600-tick one. Example: amplifier 1 at
-        // its last tick becomes amplifier 2 for 600 ticks.
-        if (remainingDuration <= 1 && pAmplifier < STAGE_THREE) {
-            pLivingEntity.m_7292_(new MobEffectInstance(this,
-                    pAmplifier + 1 == STAGE_THREE ? STAGE_DURATION_TERMINAL : STAGE_DURATION_EARLY, pAmplifier + 1, false, false,
-                    true));
+        // Amplifiers outside the table are clamped: anything above three is treated as stage three.
+        int stage = Math.max(STAGE_INCUBATION, Math.min(pAmplifier, STAGE_THREE));
+
+        // Only stages below STAGE_THREE advance. The next stage's duration comes from the table:
+        // 12000 ticks when entering stage three, 600 ticks for any earlier step. Example:
+        // amplifier 1 at its last tick becomes amplifier 2 for 600 ticks.
+        if (remainingDuration <= 1 && stage < STAGE_THREE) {
+            int nextStage = stage + 1;
+            pLivingEntity.m_7292_(new MobEffectInstance(this, STAGES.get(nextStage).duration(), nextStage, false,
+                    false, true));
             return;
         }
 
         // Apply current stage effects per tick
-        switch (pAmplifier) {
-            case STAGE_ONE -> applyStageOne(pLivingEntity);
-            case STAGE_TWO -> applyStageTwo(pLivingEntity, remainingDuration);
-            case STAGE_THREE -> applyStageThree(pLivingEntity, remainingDuration);
-        }
+        applyStage(pLivingEntity, STAGES.get(stage), remainingDuration);
 
     }
 
     /**
-     * I: Slowness and weakness.
+     * Renews every debuff of the given stage and deals its frost damage when the remaining
+     * duration is a multiple of the stage's frost interval. On the 20-tick gate an interval of 60
+     * lands every third call (1.0 damage every 3 seconds in stage two), and an interval of 20 lands
+     * on every gated tick except the last one at duration 1 (4.5 damage each second in stage three).
      */
-    private void applyStageOne(LivingEntity living) {
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, false, false, false));
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, false, false, false));
-    }
+    private void applyStage(LivingEntity living, Stage stage, int remainingDuration) {
+        for (StageDebuff debuff : stage.debuffs()) {
+            living.m_7292_(new MobEffectInstance(debuff.effect().get(), debuff.duration(), debuff.amplifier(), false,
+                    false, false));
+        }
 
-    /**
-     * II: Slowness II, weakness II and mining fatigue II. Frost damage every
-     * 3 seconds.
-     */
-    private void applyStageTwo(LivingEntity living, int remainingDuration) {
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false, false));
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 1, false, false, false));
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 1, false, false, false));
-
-        // Needs a multiple of 60 remaining ticks, which on the 20-tick gate is every third call:
-        // 1.0 damage every 3 seconds.
-        if (remainingDuration % FROST_INTERVAL_TWO == 0) {
-            living.m_6469_(CSDamageTypes.of(living.m_9236_(), CSDamageTypes.SCP_009), FROST_DAMAGE_TWO);
-        }
-    }
-
-    /**
-     * III: Slowness III, weakness III, mining fatigue III, nausea and fear.
-     * Frost damage every second.
-     */
-    private void applyStageThree(LivingEntity living, int remainingDuration) {
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2, false, false, false));
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 2, false, false, false));
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 2, false, false, false));
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, false, false));
-        living.m_7292_(
-                new MobEffectInstance(CSEffects.FEAR.get(), 3 * 20, 0, false, false, false));
-
-        // Every gated tick except the last one is a multiple of 20, so 4.5 damage lands each
-        // second; the last tick, at duration 1, deals none.
-        if (remainingDuration % FROST_INTERVAL_THREE == 0) {
-            living.m_6469_(CSDamageTypes.of(living.m_9236_(), CSDamageTypes.SCP_009), FROST_DAMAGE_THREE);
+        if (stage.frostInterval() > 0 && remainingDuration % stage.frostInterval() == 0) {
+            living.m_6469_(CSDamageTypes.of(living.m_9236_(), CSDamageTypes.SCP_009), stage.frostDamage());
         }
     }
 
